The invite code screen's buttons and its code input can end up on different models. Setting a new model on this binding rewires the submit, no-code and go-to-login buttons to it. The included code input keeps whatever model it already had. If the model is ever replaced, the code the user types goes into the old model while the submit button acts on the new one, which then sees no code or a stale one.

Whenever the screen's model changes, the code input should follow it, so the input and the buttons always share one model.

Today `setInvite` stores the model in `mInvite` and calls `invalidateAll`. `bindViews` builds one click listener around that model and puts it on `sure`, `noCode` and `gotoLogin`. Then it runs the include's bindings through `executeBindingsOn(inviteCodeInput)`. The comment there says plainly that this binding sets no variable on the include, so the include binds with whatever it already holds. The two halves of the screen are therefore only in step if something outside this class keeps them in step.

At the moment the activity does exactly that. It calls `setVariable(BR.invite, model)` and then `inviteCodeInput.setModel(model)` with the same object. That works only as long as every place that changes the model remembers to make both calls. Anything that later calls `setInvite` or `setVariable` alone leaves the input on the old model.

Take an example. The screen starts with model A on both the buttons and the input. Later the host calls `setInvite(B)`. Under the present lines the next rebind gives the buttons a listener around B, and `executeBindingsOn` rebinds the input against A. The user types a code, it is written into A, and tapping `sure` calls `B.onClick`. B holds no code, or an old one. Under the new lines the same rebind sees that the model changed and hands B to the input before running its bindings. The typed code then lands in B, which is the model the submit button acts on.

I see two ways to do the handoff. One is to call `inviteCodeInput.setModel(invite)` directly inside `setInvite`. The other is to remember that the model changed and do the handoff in `bindViews`. I prefer the second. It keeps all view-facing work in the rebind, which is where this class already wires listeners and runs the include. It also lets the include be bound in the same pass as the buttons.

I also don't want to push the model into the include on every rebind. A rebind can be caused by an `invalidateAll` that has nothing to do with a new model. Pushing each time would overwrite a model the include was given directly, for no reason. So I add a private `mInviteChanged` flag. `setInvite` sets it only when the incoming model is a different object from `mInvite`. `bindViews` copies it into a local and clears it, then calls `inviteCodeInput.setModel(invite)` only when it was set. Clearing the flag before the work means a rebind triggered again afterwards does not repeat the handoff.

The include's setter is the one the activity already calls with this same model object, so it probably accepts an `InviteCodeActivityModel`. It probably invalidates the include the way `setInvite` invalidates this binding. If so, the `executeBindingsOn(inviteCodeInput)` that follows picks the new model up in the same pass. That still needs to be checked against the include's own binding.

Edge cases:
- Going from a model to null sets the flag, so the include is given null as well. Today, when the buttons lose their listener, the input stays attached to the old model. With the change it is cleared alongside them.
- The very first `setInvite` goes from null to a model and also sets the flag. The include therefore gets the model on the first rebind even if nobody sets it directly.
- Calling `setInvite` again with the same object leaves the flag alone. The include is not disturbed, although this binding still invalidates as it does now.

Callers keep working unchanged. The activity's sequence of `setVariable(BR.invite, model)` followed by `inviteCodeInput?.setModel(model)` now sets the include's model twice to the same object. That costs at most one extra rebind of the include and changes nothing it shows or writes. `setVariable` still routes through `setInvite`, so the `BR.invite` path gets the new behaviour too. The public fields, `getInvite`, `setInvite` and `hasPendingBindings` keep their signatures. The listener wiring on the three buttons stays as it is.

The comments have to follow. The file header and the class javadoc currently say only that the include's bindings are run. They should say the include is kept on the same model. The comment above `executeBindingsOn` claims the binding sets nothing on the include, which would become false, so it has to describe the handoff and when it happens. I add a short javadoc on `setInvite` as well, since it now reaches into the include.

A test should pin down four things:
- After `setInvite(A)` and a rebind, `inviteCodeInput` holds A.
- After a later `setInvite(B)` and a rebind, it holds B, not A.
- If the include is given a different model directly and this binding is then rebound without a new `setInvite`, the include keeps that model.
- `setInvite(null)` after a model leaves the include with null and the three buttons with no listener.

@@ -1,8 +1,10 @@
 /*
- * Wires the invite code screen's three buttons to an InviteCodeActivityModel and runs the included
- * code input's bindings. It observes nothing, so only setInvite causes a rebind. Each rebind
- * builds one listener around the current model and assigns it to the submit, no-code and
- * go-to-login buttons.
+ * Wires the invite code screen's three buttons to an InviteCodeActivityModel, hands that model on
+ * to the included code input and runs the input's bindings. It observes nothing, so only
+ * setInvite causes a rebind. Each rebind builds one listener around the current model and
+ * assigns it to the submit, no-code and go-to-login buttons. A rebind that follows a change of
+ * model also gives the new model to the code input, so the code typed there and the submit
+ * button always talk to the same model.
  */
 package com.quanora.user.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of activity_login_invite: the invite code input and the buttons that submit it, open the
- * invitation dialog or go to login, all handled by the model.
+ * invitation dialog or go to login, all handled by the model. The input is kept on the same model
+ * as the buttons.
  */
 public class ActivityLoginInviteBinding extends SimpleBinding {
     public final ImageView image;
@@ -28,6 +31,9 @@
     public final TextView noCode;
     public final TextView gotoLogin;
     private InviteCodeActivityModel mInvite;
+    // Set when setInvite replaces the model and cleared once the next rebind has handed the new
+    // model to the code input.
+    private boolean mInviteChanged;
 
     public ActivityLoginInviteBinding(DataBindingComponent component, View root) {
         // Zero slots; the model is a plain field read in bindViews.
@@ -44,7 +50,14 @@
         return mInvite;
     }
 
+    /**
+     * Sets the model behind the buttons. The next rebind also gives it to the included code
+     * input, replacing whatever model the input held.
+     */
     public void setInvite(InviteCodeActivityModel invite) {
+        if (invite != mInvite) {
+            mInviteChanged = true;
+        }
         mInvite = invite;
         invalidateAll();
     }
@@ -72,6 +85,8 @@
     @Override
     protected void bindViews() {
         final InviteCodeActivityModel invite = mInvite;
+        final boolean inviteChanged = mInviteChanged;
+        mInviteChanged = false;
         // The model is copied into a final local for the listener. With no model the listener is
         // null, which clears any listener the buttons had. One listener serves all three buttons,
         // so the model must act on the view it receives.
@@ -84,8 +99,12 @@
         sure.setOnClickListener(click);
         noCode.setOnClickListener(click);
         gotoLogin.setOnClickListener(click);
-        // This binding sets no variable on the include, so the include binds with whatever it
-        // already holds.
+        // After a change of model the include gets the same model, so what is typed into the code
+        // input lands in the model that the submit button acts on. Without a change the include
+        // keeps whatever it holds, including a model given to it directly.
+        if (inviteChanged) {
+            inviteCodeInput.setModel(invite);
+        }
         executeBindingsOn(inviteCodeInput);
     }
 }
